The sample-size loop that shrinks large images before decoding is tangled into `loadScaledBitmap` and works directly on the decoder's options fields. That makes the power-of-two rule hard to read and impossible to check without decoding a real file. The rule should live on its own as plain integer arithmetic over the image and bound sizes. Decoding results must stay exactly as they are.

`loadScaledBitmap` works in two passes. The first sets `inJustDecodeBounds` and decodes only the dimensions. A while loop then doubles `sampleSize` as long as `options.outWidth / (sampleSize * 2)` and `options.outHeight / (sampleSize * 2)` both stay at or above the bounds. The result goes into `inSampleSize` for the real decode. The loop is pure integer arithmetic, but it reads its inputs straight off a `BitmapFactory.Options` that a real decode has filled in. Checking the rule therefore needs an actual image file on a device. The comment explaining the rule also sits in the middle of the decode sequence, away from what it describes.

I want to move the loop into a private static method that takes width, height, maxWidth and maxHeight and returns the power of two. The method's comment will carry the description and the worked example. `loadScaledBitmap` then reads as decode bounds, clear the flag, set the sample size, decode, which is its real job. I considered pulling the later `createScaledBitmap`-and-recycle step into a helper as well. That step, though, depends on a decoded bitmap and on who owns it for recycling, so it gains little from being separate. The sample-size rule is the part with no Android dependency, so it is the one worth isolating. Resetting `inJustDecodeBounds` before computing the sample size changes nothing, because `outWidth` and `outHeight` keep their values.

The arithmetic stays character for character the same, including Java's truncating division. For 3000 x 2000 against 400 x 400, the current loop goes 1 → 2 (1500, 1000 still ≥ 400) → 4 (750, 500 still ≥ 400). It stops there because 3000 / 8 = 375 < 400, and the helper returns the same 4. For an unreadable file both dimensions are -1. -1 / 2 truncates to 0, which is below any positive bound, so today the loop never runs and the result is 1. The helper gives the same 1, and the second decode still returns null. For an image already inside the bound, say 300 x 200 against 400 x 400, both give 1.

The caller passes `OUTPUT_SIZE` twice in one place and an output width and height in another. Neither sees any difference, because the returned bitmap, its size and the null cases are unchanged. The comment on the first decode pass mentions `sampleSize`, which no longer exists as a local, so I reword it to speak of the sample size. The comment about the worked example moves to the helper. The later "Continuing the example" comment still matches, since the helper's comment gives the same 750 x 500 figure.

A test should call the helper directly with these cases: 3000 x 2000 against 400 x 400 gives 4, -1 x -1 gives 1, and a size exactly twice the bound, 800 x 800 against 400 x 400, gives 2. The last case pins down that the comparison is `>=`, not `>`. One more case should cover a bound met on only one side, 3000 x 500 against 400 x 400, which gives 1 because both sides must still meet the bound after halving.

@@ -101,17 +101,11 @@
     public static Bitmap loadScaledBitmap(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions. For an unreadable file they come back as -1,
-        // which leaves sampleSize at 1, and the second decode then returns null.
+        // which gives a sample size of 1, and the second decode then returns null.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sampleSize = 1;
-        // sampleSize doubles while halving again still keeps both sides at or above the bound. For
-        // example, 3000 x 2000 against 400 x 400 stops at 4, giving about 750 x 500.
-        while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
-            sampleSize *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
@@ -130,4 +124,18 @@
         bitmap.recycle();
         return scaled;
     }
+
+    /**
+     * Largest power of two that width x height can be divided by while both sides stay at or above
+     * maxWidth x maxHeight. For example, 3000 x 2000 against 400 x 400 gives 4, about 750 x 500;
+     * the -1 x -1 of an unreadable file gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // sampleSize doubles while halving again still keeps both sides at or above the bound.
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
